The loading dialog in the fragment base class does not match the requests it stands for. It closes on the first reply, even while other requests from the same fragment are still running. When the user taps outside it or presses back, it disappears but the requests keep going and their replies still arrive later. It also fails outright if a request starts before the fragment's view exists.

The dialog should stay up until every request it is waiting for has answered or been cancelled. Dismissing it by hand should drop those requests and tell the fragment they were cancelled.

Today the fragment has one ProgressDialog, created in initProgressDialog from onViewCreated. onRequestStart shows it unconditionally. Both listeners built in postJsonRequest route into onRequestResponseFilter, which calls mProgressDialog.dismiss() and then onRequestResponse. The dialog is built with setCanceledOnTouchOutside(true) and has no cancel listener. So a tap outside, or the back key, hides it and nothing else happens. Nothing counts how many requests are in the air. The dialog reflects only the most recent event, not the state of the fragment's traffic.

Two consequences follow. Suppose a fragment starts two requests. Today the first onRequestStart shows the dialog and the second shows it again, which does nothing. The first reply dismisses it while the second request is still pending, so the screen looks idle when it is not. Under the new behaviour the in-flight map holds two entries after both addRequest calls. The first reply takes it to one and the dialog stays up. The second reply takes it to zero and the dialog goes away. In both cases onRequestResponse still runs once per reply, in arrival order.

The second consequence is cancelling. Suppose the user taps outside while a request runs. Today the dialog vanishes, the request completes in the background, and onRequestResponse fires later with a result the user chose to abandon. I want the dialog's cancel to mean "stop waiting". It should cancel every queue tag that the awaited requests went under, clear the bookkeeping, and call a new empty hook, onRequestCanceled, that subclasses can override. Volley does not deliver replies for cancelled requests, so nothing reaches onRequestResponse afterwards. That is why the hook is needed: it is the only signal the subclass gets.

The core difficulty is attribution. A reply has to tell the fragment which request finished, and cancelRequest(tag) has to know which pending requests it just killed. A plain counter would be simpler, but it breaks on cancelRequest. Volley silently drops cancelled requests, so their decrements never come, and a counter cannot know how many of its units belonged to the cancelled tag. The dialog would then hang until the user taps it away.

So I track requests by identity. postJsonRequest builds its listeners before the JsonRequest exists. To let them name their own request, I pass a one-element Request<?> array, self, and fill it right after construction. The listeners forward self[0] to onRequestResponseFilter. postJsonRequest also records the request in mOwnRequests. addRequest, which is where the queue tag is resolved (TextUtils.isEmpty(tag) falls back to TAG), puts own requests into mInFlightRequests with that resolved tag. The filter removes the request from both collections before deciding on the dialog.

I only track requests built by postJsonRequest. A subclass could queue some other Request<BaseResponseBean> with its own listeners through addRequest. Such a request never calls the filter, so tracking it would keep the dialog open forever. Limiting tracking to mOwnRequests avoids that. Foreign requests are still queued exactly as before.

There is a gap between onRequest and addRequest. Known subclasses call onRequest (or super.onRequest(tag)), then postJsonRequest, then addRequest in sequence. A common refinement of that pattern is to cancel the previous call first. If cancelRequest dismissed the dialog whenever the in-flight map was empty, it would hide the dialog that onRequest had just shown for the request about to be queued. To cover that, onRequestStart increments mStartedRequests, and queueing an own request decrements it, never below zero. The dialog is dismissed only when the map is empty and that counter is zero. The check lives in one private helper, dismissIfIdle, used by the filter and by cancelRequest.

cancelRequest keeps its current effect on the queue: it still calls mVolleyManager.cancelAllRequest(tag). It now also walks mInFlightRequests and forgets every entry whose queue tag equals the argument, then checks for idleness. A null tag matches nothing, because stored tags are never null. An empty tag matches nothing either, since addRequest never stores an empty tag. That lines up with what the queue itself probably does for such a tag. I do not call onRequestCanceled from cancelRequest: the caller asked for the cancel and already knows about it. The hook is reserved for the user's action on the dialog.

Dialog creation changes too. The comment in onViewCreated says a request must not start before the view is created, because onRequestStart and the filter use mProgressDialog without a check. A lazy getProgressDialog fixes that. initProgressDialog stays public and is still called from onViewCreated, but it returns early when a dialog already exists. Without that, a view recreated from the back stack would replace a dialog that may be showing for a running request. The old instance would then be left on screen with nothing to dismiss it. The onViewCreated comment has to be rewritten because it becomes false, and so does the class header, which currently says each listener dismisses the dialog.

onRequestStart now shows the dialog only when it is not already showing. The outcome is the same as before, but it makes clear that repeated starts share one dialog. dismissIfIdle tolerates a null dialog, since a reply can in principle arrive for a request queued before any dialog was built.

Other designs are possible. The code hints at using the int tag passed to setRequestTag to attribute replies. But the error path has no ResponseBean to read it from, and several requests may share one int tag. Cancelling through the queue tag alone, without the map, would leave the dialog's state out of sync. Identity of the Request object is the one thing both listeners and addRequest agree on.

Some edges remain. An own request that is built but never queued stays in mOwnRequests. That is a small, bounded leftover and does not affect the dialog, because only mInFlightRequests and mStartedRequests decide it. An onRequest call with no matching addRequest keeps the dialog up until the user cancels it. That is close to today, where only some other request's reply would dismiss it. Cancelling the dialog also cancels any foreign request queued under one of the same tags. That is consistent with what cancelRequest already does for a tag.

For tests I want to pin down several cases. With two requests started and queued, the first reply leaves the dialog showing and the second dismisses it, while onRequestResponse fires twice. The sequence onRequest, cancelRequest(TAG), addRequest keeps the dialog visible. Cancelling the dialog calls onRequestCanceled once, hands the awaited queue tags to cancelAllRequest, and leaves both collections empty. A request started before onViewCreated shows a dialog instead of throwing. An error reply still reaches onRequestResponse with a null result.

@@ -1,10 +1,12 @@
 /*
  * Fragment base class that builds and sends the app's JSON POST requests and routes every reply
- * into one callback that subclasses override. onViewCreated creates a progress dialog and
- * onRequest shows it. postJsonRequest builds a request whose success and error listeners both
- * dismiss that dialog and then call onRequestResponse. Requests are queued through VolleyManager
- * under the fragment's class name unless another tag is given, so cancelRequest with that name
- * drops them. A second CurveProgressDialog, created lazily, backs showLoading and dimissLoading.
+ * into one callback that subclasses override. onRequest shows a progress dialog, created on first
+ * use, and the dialog stays up until every request built by postJsonRequest and queued with
+ * addRequest has replied or been cancelled; each reply still goes to onRequestResponse.
+ * Requests are queued through VolleyManager under the fragment's class name unless another tag
+ * is given, so cancelRequest with that name drops them. Cancelling the progress dialog drops
+ * every request it is waiting for and calls onRequestCanceled. A second CurveProgressDialog,
+ * created lazily, backs showLoading and dimissLoading.
  */
 package com.zalvetec.verification.ui;
 
@@ -29,6 +31,12 @@
 import com.zalvetec.verification.http.VolleyManager;
 import com.zalvetec.verification.view.CurveProgressDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
     private CurveProgressDialog curveProgressDialog = null;
     private ProgressDialog mProgressDialog = null;
@@ -43,6 +51,21 @@
      * Never set in this class. Once true, showLoading does nothing.
      */
     public boolean isDestoryed = false;
+    /**
+     * Requests built by postJsonRequest. Only these report back through this class, so only
+     * these are waited for by the progress dialog.
+     */
+    private final Set<Request<?>> mOwnRequests = new HashSet<Request<?>>();
+    /**
+     * Own requests handed to addRequest that have not replied yet, each with its queue tag.
+     */
+    private final Map<Request<?>, String> mInFlightRequests = new HashMap<Request<?>, String>();
+    /**
+     * onRequest calls whose request has not been handed to addRequest yet. They keep the dialog
+     * up in between, so cancelling an older request right before queueing a new one does not
+     * hide it.
+     */
+    private int mStartedRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +86,8 @@
 
         addListen();
 
-        // The dialog exists only from this point. onRequestStart and the response filter use it
-        // without a null check, so a request must not start before the view is created.
+        // Build the dialog up front. getProgressDialog also builds it on demand, so a request
+        // may start before the view is created.
         initProgressDialog();
     }
 
@@ -75,10 +98,29 @@
     }
 
     public void initProgressDialog() {
+        if (mProgressDialog != null) {
+            // A recreated view keeps the dialog, which may be showing for a running request.
+            return;
+        }
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("加载中..");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Touching outside or pressing back gives up on every request still awaited.
+                cancelPendingRequests();
+            }
+        });
+    }
+
+    private ProgressDialog getProgressDialog() {
+        if (mProgressDialog == null) {
+            initProgressDialog();
+        }
+        return mProgressDialog;
     }
 
     public void onRequest(int tag) {
@@ -88,22 +130,36 @@
     public JsonRequest postJsonRequest(int tag, String tranCode) {
         // Every request goes to the same AppHost.URL and is parsed as ResponseBean. The tranCode
         // parameter selects the operation, and the tag comes back on the parsed result.
+        // The listeners are built before the request exists, so they reach it through self.
+        final Request<?>[] self = new Request<?>[1];
         JsonRequest mRequest = new JsonRequest(Request.Method.POST, AppHost.URL,
-                ResponseBean.class, getResponseListener(),
-                getResponseErrorListener());
+                ResponseBean.class, getResponseListener(self),
+                getResponseErrorListener(self));
+        self[0] = mRequest;
+        mOwnRequests.add(mRequest);
         mRequest.addParams("tranCode", tranCode);
         mRequest.setRequestTag(tag);
         return mRequest;
     }
 
     public void onRequestStart(int tag) {
-        mProgressDialog.show();
+        mStartedRequests++;
+        ProgressDialog dialog = getProgressDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void addRequest(Request<BaseResponseBean> request, String tag) {
         if (mVolleyManager != null) {
-            mVolleyManager.addRequestQueue(request, TextUtils.isEmpty(tag) ? TAG
-                    : tag);
+            String queueTag = TextUtils.isEmpty(tag) ? TAG : tag;
+            if (mOwnRequests.contains(request)) {
+                mInFlightRequests.put(request, queueTag);
+                if (mStartedRequests > 0) {
+                    mStartedRequests--;
+                }
+            }
+            mVolleyManager.addRequestQueue(request, queueTag);
         }
     }
 
@@ -115,25 +171,36 @@
         if (mVolleyManager != null) {
             mVolleyManager.cancelAllRequest(tag);
         }
-    }
-
-    private Response.Listener getResponseListener() {
+        // Volley delivers nothing for a cancelled request, so forget the own requests queued
+        // under this tag, or the progress dialog would wait for them forever.
+        Iterator<Map.Entry<Request<?>, String>> it = mInFlightRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Request<?>, String> entry = it.next();
+            if (entry.getValue().equals(tag)) {
+                mOwnRequests.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        dismissIfIdle();
+    }
+
+    private Response.Listener getResponseListener(final Request<?>[] self) {
         return new Response.Listener<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean response) {
-                onRequestResponseFilter(response.isSuccess(),
+                onRequestResponseFilter(self[0], response.isSuccess(),
                         response.getResMsg(), response);
             }
         };
     }
 
-    private Response.ErrorListener getResponseErrorListener() {
+    private Response.ErrorListener getResponseErrorListener(final Request<?>[] self) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures arrive with a null result, so overrides of onRequestResponse must not
                 // read result when isSuccess is false.
-                onRequestResponseFilter(false, ErrorHelper.getMessage(error,
+                onRequestResponseFilter(self[0], false, ErrorHelper.getMessage(error,
                         mContext), null);
             }
         };
@@ -143,10 +210,38 @@
             ResponseBean result) {
     }
 
-    private void onRequestResponseFilter(boolean isSuccess, String message,
+    private void onRequestResponseFilter(Request<?> request, boolean isSuccess, String message,
             ResponseBean result) {
-        mProgressDialog.dismiss();
+        mOwnRequests.remove(request);
+        mInFlightRequests.remove(request);
+        dismissIfIdle();
         onRequestResponse(isSuccess, message, result);
+    }
+
+    private void dismissIfIdle() {
+        if (mInFlightRequests.isEmpty() && mStartedRequests == 0
+                && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingRequests() {
+        if (mVolleyManager != null) {
+            for (String queueTag : new HashSet<String>(mInFlightRequests.values())) {
+                mVolleyManager.cancelAllRequest(queueTag);
+            }
+        }
+        mOwnRequests.removeAll(mInFlightRequests.keySet());
+        mInFlightRequests.clear();
+        mStartedRequests = 0;
+        onRequestCanceled();
+    }
+
+    /**
+     * Called after the user cancels the progress dialog. The dropped requests never reach
+     * onRequestResponse.
+     */
+    public void onRequestCanceled() {
     }
 
     public void showLoading(int gravity, boolean isShow, String message) {
